SearchAction reruns either the minute picker or the icon button, but nothing outside it can tell that a rerun happened or which of the two it was. That makes it hard to measure how often each control is recomposed, or to check it in a test.

Let whoever creates a SearchAction optionally supply a listener that is told, at the start of each rerun, which of the two composables is about to run, in a form that can be compared by name. Code that supplies no listener must keep compiling and behave as it does today.

SearchAction is one class standing in for two recomposition lambdas. Its state is fixed at construction, 0 for showMinutePicker and 1 for showIconButton, and invoke switches on it and goes straight to the composable. The only thing that comes back is the Unit instance, so from outside a rerun of the picker looks exactly like a rerun of the button, and neither leaves any trace. Someone who wants to know which control recomposes too often has nothing to hook into here.

The simplest idea is a counter field on the lambda, but I think it would mislead. A composable assigns a new SearchAction to its scope's block, and it probably does so on every run, which means each instance is likely to be invoked about once before being replaced. A count kept on the instance would hover around one. The tally has to live with something that outlasts the instance, so the lambda should report to an object handed in by its creator, and that object can be shared across many instances and across both kinds.

For the listener type I choose IntConsumer from the standard library. The one fact worth reporting is the state, which is already an int, so there is no boxing and no new interface. Reusing the Function2 type that this class implements would work, but it takes two Objects and returns one, which suits a composable block and says little to someone writing a counter. Since listeners will compare the number they receive, 0 and 1 deserve public names. I define MINUTE_PICKER and ICON_BUTTON with those same values and use them in the constructors and in the first case of the switch, so the number reported and the branch taken cannot drift apart.

The two existing constructors have to survive with their signatures, because the minute picker code builds this class with seven arguments ending in an int. Each one now delegates to a longer constructor that takes the listener last, passing null. The two longer forms cannot be confused with each other even with a null at the end, since one begins with an int and the other with a String. The field is public and final like its neighbours, and null simply means that nobody is listening.

Where the listener is told matters. I put it ahead of the switch, so one statement covers both kinds and the report arrives before the composable does any work. If one rerun leads to another nested inside it, the outer one is reported first, which is the natural order to read. The cost is that a listener that throws stops that rerun, and a composable that fails has still been reported. I accept both, since the contract is that a rerun is starting, not that it finished. The listener runs in the middle of composition, so the field's comment asks it to do no more than take note.

Take a picker lambda built with flags 0, enabled true and a last int of 6. Today invoke calls showMinutePicker with 0, true and groupKey(7), because 6 | 1 is 7, and returns Unit. Built the same way afterwards, it makes the identical call, and the only extra work is one null comparison. Built with a listener, it first hands the listener 0, then makes that same call with groupKey(7). An icon button lambda with a listener hands over 1 before its own branch runs.

A test should pin down that a shared listener given to one lambda of each kind receives MINUTE_PICKER and ICON_BUTTON in the order they are invoked, once per invoke, and that it hears nothing at construction time. It should also check that the seven-argument forms leave the listener null and still invoke cleanly. Driving invoke needs a working Composer, so such a test probably belongs beside whatever already exercises these composables.

@@ -7,11 +7,18 @@
 
 import app.font.ui.ComposeLocals;
 
+import java.util.function.IntConsumer;
+
 /**
  * Composable lambda that calls {@link LabelAnimations#showMinutePicker} (state 0) or
  * {@link IconButtons.Closeables#showIconButton} (state 1).
  */
 public final class SearchAction extends ChangeCheck.LambdaBase implements ComposeFunctions.Function2 {
+    /** Value of state when invoke calls showMinutePicker. */
+    public static final int MINUTE_PICKER = 0;
+    /** Value of state when invoke calls showIconButton. */
+    public static final int ICON_BUTTON = 1;
+
     /**
      * Set to 0 or 1 by the constructors, and invoke treats any value other than 0 like 1.
      */
@@ -23,10 +30,23 @@
     public final Object label;
     public final ComposeLocals.JunColors scope;
     public final int extra;
+    /**
+     * Told the value of state at the start of every invoke, or null when nobody is listening. It
+     * runs during composition, so it should do no more than take note of the call.
+     */
+    public final IntConsumer onReplay;
 
     public SearchAction(int flags, boolean z, ComposeFunctions.Function1 function1, ComposeFunctions.Action action, ComposeFunctions.Function1 function12, ComposeLocals.JunColors junColors, int i) {
+        this(flags, z, function1, action, function12, junColors, i, null);
+    }
+
+    /**
+     * Minute picker lambda that also reports each replay to onReplay, which may be null.
+     */
+    public SearchAction(int flags, boolean z, ComposeFunctions.Function1 function1, ComposeFunctions.Action action, ComposeFunctions.Function1 function12, ComposeLocals.JunColors junColors, int i, IntConsumer onReplay) {
         super(2);
-        this.state = 0;
+        this.state = MINUTE_PICKER;
+        this.onReplay = onReplay;
         this.flags = flags;
         this.enabled = z;
         this.query = function1;
@@ -37,8 +57,16 @@
     }
 
     public SearchAction(String str, boolean z, ComposeLocals.JunColors junColors, String str2, ComposeFunctions.Action action, int flags, int i) {
+        this(str, z, junColors, str2, action, flags, i, null);
+    }
+
+    /**
+     * Icon button lambda that also reports each replay to onReplay, which may be null.
+     */
+    public SearchAction(String str, boolean z, ComposeLocals.JunColors junColors, String str2, ComposeFunctions.Action action, int flags, int i, IntConsumer onReplay) {
         super(2);
-        this.state = 1;
+        this.state = ICON_BUTTON;
+        this.onReplay = onReplay;
         this.query = str;
         this.enabled = z;
         this.scope = junColors;
@@ -50,8 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reported before the call, so an outer replay is seen ahead of any nested in it.
+        if (this.onReplay != null) {
+            this.onReplay.accept(this.state);
+        }
         switch (this.state) {
-            case 0:
+            case MINUTE_PICKER:
                 ComposeLocals.JunColors junColors = this.scope;
                 LabelAnimations.showMinutePicker(this.flags, this.enabled, (ComposeFunctions.Function1) this.query, this.callback, (ComposeFunctions.Function1) this.label, junColors, (ComposerHolder.Composer) obj, ComposerHolder.ComposeSlotWriter.groupKey(this.extra | 1));
                 return ApiResult.Unit.INSTANCE;
